The slot text that includes the month and day only ever gives the date the slot starts on. For a first visit that runs past midnight, the end time then reads as if it fell on the starting day. Such slots should also show the month and day of the end, in the slot's own time zone. Slots within one day, or ending exactly at midnight, must read as they do today.

convertIntervalToStringWithMonth formats the month and day from interval.getStart(), adds a comma and appends whatever convertIntervalToString gives for the two times. The end instant never contributes a date, and the comment inside the method admits as much. A slot from June 3 at 11:00 PM to June 4 at 1:00 AM therefore comes out as "June 3, 11:00 PM - 1:00 AM". A longer one, June 3 at 9:00 AM to June 4 at 10:00 AM, is worse: it reads "June 3, 9:00 AM - 10:00 AM", exactly like a one-hour visit.

The method whose job is to state the date is the right place to fix this. Both FirstVisitListPresenter and SetupGuestPassPresenter take their text from it, so they get the fuller wording without any change of their own. I leave convertIntervalToString alone, because the item views use it for times only and a date there would be unexpected. A separate method for long slots would push the midnight question onto every caller, so I keep the decision inside the formatter.

When the slot reaches into a later day, both ends are formatted with month, day and time, giving "June 3, 11:00 PM - June 4, 1:00 AM". Otherwise the existing expression runs unchanged, so the ordinary "June 3, 9:00 AM - 10:00 AM" stays as it is. To compare days I reuse the private format helper with a year-month-day pattern. It already sets the interval's time zone and Locale.US, so the comparison follows the same clock as the displayed text. Dividing the milliseconds by a day's length would give UTC days instead, and would be wrong for most clubs. The year belongs in the pattern so that the same calendar day in two different years does not pass for one day.

The boundary needs care. A slot from 11:00 PM to midnight technically ends on the next date, yet people read it as belonging to the evening, and "June 3, 11:00 PM - 12:00 AM" is clear enough. So I compare the day of the last millisecond before the end rather than of the end itself. One millisecond past midnight counts as the next day. I also require that last millisecond to lie after the start, so an empty or reversed interval keeps its present text instead of gaining a second date.

Tests should pin down the same-day text, the end exactly at midnight, the 1:00 AM end, and a slot crossing from December 31 to January 1. One more case should use the same two instants in two time zones, where only one of them puts midnight inside the slot; that proves the zone is respected. The new text is longer, so whether it fits where the two presenters' text ends up still has to be checked.

@@ -102,11 +102,17 @@
         }
 
         /**
-         * "June 3, 9:00 AM - 10:00 AM".
+         * "June 3, 9:00 AM - 10:00 AM", or "June 3, 11:00 PM - June 4, 1:00 AM" for a slot that
+         * runs past midnight.
          */
         public static String convertIntervalToStringWithMonth(FirstVisitTimeInterval interval) {
-            // Month and day come from the start only, so a slot that runs past midnight still
-            // shows the start's date.
+            if (runsPastMidnight(interval)) {
+                // The end falls on another date than the start, so each side carries its own.
+                String pattern = "MMMM d, h:mm a";
+                return format(interval, pattern, interval.getStart())
+                        + " - " + format(interval, pattern, interval.getEnd());
+            }
+            // Both times belong to the start's date, so it is shown once.
             return format(interval, "MMMM d", interval.getStart()) + ", " + convertIntervalToString(interval);
         }
 
@@ -117,5 +123,22 @@
             format.setTimeZone(interval.getTimeZone());
             return format.format(new Date(time));
         }
+
+        /**
+         * Whether the slot reaches into a later day than the one it starts on, by the calendar of
+         * the slot's time zone. A slot that ends exactly at midnight does not.
+         */
+        private static boolean runsPastMidnight(FirstVisitTimeInterval interval) {
+            // The end is exclusive here: the last millisecond before it decides the day.
+            long lastMoment = interval.getEnd() - 1;
+            if (lastMoment <= interval.getStart()) {
+                // An empty or reversed slot has no later day to show.
+                return false;
+            }
+            // The year is included so that equal dates of different years do not match.
+            String dayPattern = "yyyy-MM-dd";
+            String startDay = format(interval, dayPattern, interval.getStart());
+            return !startDay.equals(format(interval, dayPattern, lastMoment));
+        }
     }
 }
